When the cached listeners of a buffered group change, the cache is repainted on top of its old contents. A widget that was removed, or that shrank, leaves its old pixels behind in the cache. Those stale pixels show on screen once that area is drawn again. The redraw after a rebuild is also limited to the group's own dirty area, so a listener's removal may not show up at all. A rebuild should start from a clean cache in a colour the caller can choose, with white kept as the default. The whole group should then be redrawn so the new cache actually appears.

Today `paintAll` rebuilds the cache only when `bufferDirty` is set. It fetches `buffer.image.getGraphics()` and lets every widget in `listeners` paint into it with a clip covering the whole group. Nothing wipes the image first. A mutable image starts out white, so the very first build looks right. Every later build, though, paints over whatever the previous build left behind.

`removeChild` drops a widget from `listeners` and sets `bufferDirty`, and `Widget` calls that removal through its container. Yet the removed widget's pixels stay in the cache forever. The same goes for a listener that now draws a smaller shape than it did before.

There is a second half to the same problem. After the rebuild, the cache is drawn through `clipBounds`. In the normal, non-forced case that area comes from `clipBounds.reset()` and `mergeInto(clipBounds)`, which is probably the group's own dirty area. It has nothing to do with where a listener used to be. So even a properly cleared cache would only partly reach the screen. When offscreen is false, `flushBuffer` later sets its clip from the same `clipBounds`, so the copy out of `backImage` has the same limit.

The fix I want has two parts. First, clear the cache to a known colour before the listeners repaint. Second, once a rebuild has happened, widen `clipBounds` to the whole group, the same area a forced paint already uses with `setBounds(0, 0, right, bottom)`. A rebuild can change any pixel of the cache, so a full redraw is the honest answer.

One alternative would be to keep track of each removed listener's old area and only clear and redraw that. But this class only knows widgets through `paint`, and a rebuild already repaints every listener across the full area. Working out per-widget areas would cost more than the redraw it saves. Rebuilds only happen after `addListener` or `removeChild`, so widening to the whole group is cheap enough.

The colour should be the caller's choice, because a group drawn over a dark background needs a dark cache. I keep the existing five-argument constructor and have it pass white (0xFFFFFF), which matches what a freshly created mutable image holds. Existing callers therefore get the same first frame as today. A new constructor takes the colour as a sixth argument. I also add a small setter that stores a different colour and sets `bufferDirty`, because the colour only matters at the next rebuild. Setting the same colour again does not force a rebuild. The fill uses `fillRect(0, 0, right, bottom)`, which matches the size the cache image is created with in the constructor.

Take an example with `right` = 100 and `bottom` = 80, where one of two listeners draws a box at 10..30 and is then passed to `removeChild`. Under the present lines, the next `paintAll` repaints only the remaining listener into the cache, so the box is still in the image. The redraw then covers only whatever `mergeInto` produced, so the box keeps showing wherever that area overlaps it. Under the new lines, the cache is first filled with white and only the remaining listener is painted. `clipBounds` becomes 0,0,100,80, so both `paintSprite` and the later `flushBuffer` copy the whole group and the box is gone.

A forced paint already sets `clipBounds` to the full group, so widening it again after a rebuild changes nothing for that case. A paint where `bufferDirty` is false keeps the merged dirty area exactly as before. `addListener` with a duplicate still sets `bufferDirty`, so it now also clears and redraws everything. That costs more than before but is harmless. The header comment has to mention the clearing and the widened area, because its summary of a rebuild would otherwise be incomplete.

A test should build a group, add two listeners, paint it, remove one and paint again. It should then check that the cache pixels in the removed listener's area equal the chosen colour and that `clipBounds` spans 0,0 to `right`,`bottom`. A second test should check that calling the setter with a new colour leads to a rebuild in that colour, and that calling it with the current colour leaves `bufferDirty` false.

@@ -1,9 +1,10 @@
 /*
  * A group that caches a set of widgets (listeners) in an offscreen ImageSprite and redraws that
- * cache only after the set changes. paintAll moves the aligned children, works out the dirty area
- * and rebuilds the cache if needed. It then draws the cache and the group either straight to the
- * given Graphics or, when offscreen is false, into backImage. flushBuffer later copies backImage
- * out under the same clip.
+ * cache only after the set or the cache colour changes. paintAll moves the aligned children, works
+ * out the dirty area and rebuilds the cache if needed. A rebuild first clears the cache to the
+ * cache colour (white unless given) and then widens the dirty area to the whole group. It then
+ * draws the cache and the group either straight to the given Graphics or, when offscreen is
+ * false, into backImage. flushBuffer later copies backImage out under the same clip.
  */
 import java.util.Vector;
 
@@ -18,11 +19,18 @@
   boolean bufferDirty;
   boolean offscreen;
   Image backImage;
+  int bufferColor;
 
   public BufferedGroup(int left, int top, int right, int bottom,
                        boolean offscreen) {
+    this(left, top, right, bottom, offscreen, 0xFFFFFF);
+  }
+
+  public BufferedGroup(int left, int top, int right, int bottom,
+                       boolean offscreen, int bufferColor) {
     setBounds(left, top, right, bottom);
     this.offscreen = offscreen;
+    this.bufferColor = bufferColor;
     buffer = new ImageSprite(Image.createImage(right, bottom));
     if(!offscreen) {
       backImage = Image.createImage(right, bottom);
@@ -35,6 +43,14 @@
       listeners.addElement(widget);
     }
     bufferDirty = true;
+  }
+
+  public void setBufferColor(int color) {
+    // The colour is only used when the cache is rebuilt, so a new colour forces a rebuild.
+    if(color != bufferColor) {
+      bufferColor = color;
+      bufferDirty = true;
+    }
   }
 
   public void attachItem(Aligner item) {
@@ -84,16 +100,20 @@
       }
       flushRemoved();
       if(bufferDirty) {
-        // The cache is repainted with the full group area as its clip.
+        // The cache is cleared to bufferColor and repainted with the full group area as its clip.
         clip = new Rect();
         clip.setBounds(0, 0, right, bottom);
         Graphics bufferGraphics = buffer.image.getGraphics();
+        bufferGraphics.setColor(bufferColor);
+        bufferGraphics.fillRect(0, 0, right, bottom);
         count = listeners.size();
         for(i = 0; i < count; ++i) {
           item = (Widget)listeners.elementAt(i);
           item.paint(bufferGraphics, clip);
         }
         bufferDirty = false;
+        // Any part of the cache may have changed, so the whole group is drawn again.
+        clipBounds.setBounds(0, 0, right, bottom);
       }
       if(!offscreen) {
         buffer.paintSprite(backImage.getGraphics(), clipBounds);
